Work submitted to the main thread executor returns a future, but waiting on that future from the main thread hangs: the waiting thread is the only one that can run the task. A timed wait there simply runs out. Please make such a wait usable, so that a main thread caller gets the task's result or failure. It is fine if the awaited task then runs ahead of work queued before it, and if a timed wait overruns while the task executes. A wait of zero or less should remain a pure check, and waiting from other threads should behave as it does now.

All three submit methods work the same way. They obtain a message, build a plain FutureTask, put it in msg.obj, hand the message to the handler and return the future. The comment at the head of the class says that handleMessage runs the task, and the handler is bound to the main looper, so the task starts only when the main thread returns to its queue and reaches that message.

That makes the returned future a trap for code already on the main thread. The comment in the Callable variant admits it: get blocks the very thread that must run the task. Whether a caller is on the main thread is often not obvious from the call site, since a helper that submits and waits is perfectly sound on a worker and freezes the application when somebody reuses it from a UI callback. The two Runnable variants have the same problem without even the warning.

Take a Callable that returns 42, submitted from the main thread. Today get() parks the main thread, the message stays in the queue, and the call never returns unless something else cancels the future or interrupts the thread. With get(500, TimeUnit.MILLISECONDS) the main thread sleeps for half a second and then gets a TimeoutException, although nothing was slow; the task simply had no chance to begin. What I want is for both calls to return 42.

One option is to have submit run the task immediately when it is called on the main thread. I reject that because it changes every main thread submission, including those where the caller submits precisely to defer the work until the current callback has finished. It also misses a future that is created on a worker and awaited on the main thread. Throwing from get on the main thread would replace a hang with a clear failure, but the caller still would not have a result, and the thread that is waiting is exactly the one qualified to run the task.

So the decision belongs at the moment of waiting. I use a small FutureTask subclass, MainThreadFuture, whose get methods check whether the current looper is the main looper and, if so, call run before delegating to the inherited get. Comparing Looper.myLooper() with Looper.getMainLooper() fits the constructor, which uses the same main looper to choose where messages go. On any other thread the check is false and the inherited wait happens exactly as before.

This relies on run being safe to call more than once. FutureTask executes its body only from the new state and only for one runner, so when the queued message is finally delivered, its run call returns without doing anything. I could remove the message from the queue after an in-place run, but that means scanning the queue for a leftover that is already harmless, so I leave it. The same guard covers a future that is already finished or cancelled: run does nothing, and the inherited get returns the stored value or throws CancellationException. If the task itself throws, run captures the exception and get reports it as an ExecutionException, just as a worker would see it.

The timed variant needs more thought. Once the task runs on the calling thread there is no way to stop it at the deadline, so a task that takes two seconds under a 500 millisecond limit keeps the caller for two seconds and then returns its result. I accept that, because the alternative is a timeout that always expires for a task not yet started. A timeout of zero or less is different: it is a way of asking whether the result is there already, and it should not trigger work. I therefore run in place only when timeout is greater than zero, so get(0, TimeUnit.MILLISECONDS) on a pending task still throws TimeoutException.

Two consequences are worth being honest about. A task awaited on the main thread can overtake messages queued earlier, so a caller that depends on an earlier submission having finished must wait for that one first; without this the wait could not complete at all. And a task that calls get() on its own future still blocks forever, since the nested run call sees a runner already in place and returns, leaving the inherited get to wait. That is a plain self-dependency and behaves as it does today. One submitted task waiting on another does work, because the second is still new and runs inside the first.

The public shape stays put. The submit signatures still return Future, the object in msg.obj is still a FutureTask, and submission itself still goes through the handler. The local variables can keep their FutureTask type, so each submit method differs only in what it constructs. The subclass can be private and static, as it needs nothing from the executor instance. The comment warning about get becomes false and has to describe the new behaviour, and the overview at the top deserves a sentence on it too.

A test should run on the main thread and check that get() returns the value for each submit variant, that a positive timeout does the same, that a throwing task surfaces as an ExecutionException, and that a zero timeout leaves the task unstarted. It should then let the queue drain and confirm that a counter in the task stands at one, which pins down that the late message does not repeat the work. A wait from a worker thread should also be checked to confirm that the body still executes on the main thread.

@@ -2,7 +2,8 @@
  * Runs tasks on the Android main thread through a Handler bound to the main looper. Runnables are
  * posted directly, submitted work is wrapped in a FutureTask carried as a message and run by
  * handleMessage, and delayed or timed tasks wait on the inherited Timer before posting through
- * execute.
+ * execute. Waiting for submitted work on the main thread itself runs that work in place, because
+ * its message could not be handled while the thread is blocked.
  */
 package com.zaltatro.shortvideo.common.executor;
 
@@ -12,8 +13,11 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task executor based on main thread.
@@ -54,10 +58,10 @@
 
   @Override
   public <T> Future<T> submit(Callable<T> callable) {
-    // Calling get on the returned future from the main thread blocks the very thread that must run
-    // the task.
+    // Calling get on the returned future from the main thread runs the task right there, ahead of
+    // anything queued before it.
     Message msg = Message.obtain();
-    FutureTask<T> future = new FutureTask<T>(callable);
+    FutureTask<T> future = new MainThreadFuture<T>(callable);
     msg.obj = future;
     handler.sendMessage(msg);
     return future;
@@ -66,7 +70,7 @@
   @Override
   public Future<?> submit(Runnable runnable) {
     Message msg = Message.obtain();
-    FutureTask<Void> future = new FutureTask<Void>(runnable, null);
+    FutureTask<Void> future = new MainThreadFuture<Void>(runnable, null);
     msg.obj = future;
     handler.sendMessage(msg);
     return future;
@@ -75,7 +79,7 @@
   @Override
   public <T> Future<T> submit(Runnable runnable, T result) {
     Message msg = Message.obtain();
-    FutureTask<T> future = new FutureTask<T>(runnable, result);
+    FutureTask<T> future = new MainThreadFuture<T>(runnable, result);
     msg.obj = future;
     handler.sendMessage(msg);
     return future;
@@ -91,4 +95,41 @@
     }
     return false;
   }
+
+  /**
+   * Future of a submitted task. Waiting for it on the main thread runs the task at once. The
+   * message still in the queue is harmless afterwards, since a FutureTask runs its body only once.
+   */
+  private static class MainThreadFuture<T> extends FutureTask<T> {
+    MainThreadFuture(Callable<T> callable) {
+      super(callable);
+    }
+
+    MainThreadFuture(Runnable runnable, T result) {
+      super(runnable, result);
+    }
+
+    @Override
+    public T get() throws InterruptedException, ExecutionException {
+      runIfOnMainThread();
+      return super.get();
+    }
+
+    @Override
+    public T get(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      // A timeout of zero or less only checks for a result, so it must not start the task. With a
+      // positive one the task may overrun the limit, as it cannot be stopped from its own thread.
+      if (timeout > 0) {
+        runIfOnMainThread();
+      }
+      return super.get(timeout, unit);
+    }
+
+    private void runIfOnMainThread() {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        run();
+      }
+    }
+  }
 }
